The nine alignment buttons in the combo icon picker show only small icons, so a user has to guess what each cell means. There are no hover hints or accessible names. Each cell should show a short hover description of the alignment it picks, so that the grid can be read without guessing.

Right now initialize builds nine JButtons that each carry only an icon: upleftpb, uppb, uprightpb, leftpb, dot, rightpb, downleftpb, downpb and downrightpb. It gives them no text and no tooltip. The GridLayout places them three per row in add order, so the meaning of each cell rests on a tiny image. The centre cell is just a dot. Hovering any button, for example jButton2, shows nothing at all. Screen readers fall back to an empty description too, because Swing takes the accessible description from the tooltip when there is no text.

I want one hover text per cell, in the same order as the buttons are added, so that index i describes the cell that sends setAlisnmentIcon(i). The file already keeps its other strings inline with //$NON-NLS-1$ markers, so I keep the texts as a private static table with those markers, in row-major order. I could call setToolTipText nine times, one next to each setIcon call. That would scatter the texts across the method, and they could drift away from the add order. A short array of the nine buttons, filled in the same order as the add calls, lets one loop pair each button with its text. The fields keep their names, the actionPerformed chain stays as it is, and the numbers sent to ButtonPropertyPanel do not change.

The table must hold exactly nine entries, one per grid cell. The loop runs over the button array's length, so a shorter table would fail at once with an index error rather than mislabel a cell in silence. The constructor order stays the same: initialize runs first and the owner is stored afterwards. Tooltips do not need the owner. The visible change for users is the hover text. ButtonPropertyPanel still builds the picker with new ComboIconCustomizer(this) and gets the same clicks.

Under the new lines, hovering jButton2 shows "Top right" and hovering jButton4 shows "Centre", while clicking them still sends 2 and 4. A test should walk the panel's components in order and check that component i has the expected text. It should also check that firing component i still calls setAlisnmentIcon with i.

@@ -19,6 +19,15 @@
 public class ComboIconCustomizer extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hover texts for the nine cells in add order, so index i describes the cell that sends i.
+	 */
+	private static final String[] CELL_TOOLTIPS = {
+		"Top left", "Top", "Top right", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"Left", "Centre", "Right", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"Bottom left", "Bottom", "Bottom right" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 	
 	/**
 	 * jButton through jButton8 hold the cells in add order; they are compared against the event
@@ -89,6 +98,11 @@
 		jButton8 = new JButton();
 		jButton8.addActionListener(this); 
 		jButton8.setIcon(BeansIconFactory.getImageIcon("/com/nortenor/uclair/draw/bean/common/resources/downrightpb.gif")); //$NON-NLS-1$
+		// Label each cell with the alignment it picks, in the same order as the add calls below.
+		JButton[] cells = {jButton, jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7, jButton8};
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setToolTipText(CELL_TOOLTIPS[i]);
+		}
 		// The add order sets position: jButton is top-left, jButton4 the centre cell, jButton8
 		// bottom-right.
 		this.add(jButton, null);
